The periodic refresh of all widgets stops happening when the updater is called more often than every 30 minutes. Each call restarts the wait, even if it refreshed nothing. All widgets should be refreshed once at least 30 minutes have passed since the last full refresh, however often the updater runs. Setting the device clock back must not hold the refresh up for hours.

The else branch of `onUpdate` is meant to refresh every widget when the previous update is at least 30 minutes old, and its own comment says so. However, it assigns `timestamp.lastTime` on every call, before it looks at `shouldRefresh`. The stored value is therefore the time of the last call, not of the last refresh, and the 30-minute check measures the gap between two consecutive calls. `WidgetService` creates the updater with kind 13 next to the other kinds, some of which have much shorter intervals, so it probably calls this branch far more often than every half hour. In that case the gap never reaches the limit.

Take a refresh at minute 0 and further calls at minutes 20, 40 and 60. Under the present lines every gap is 20 minutes, so none of those calls refreshes, and the same holds for as long as the calls keep that pace. If `lastTime` moves only when a refresh starts, the call at minute 20 sees 20 minutes and skips, and the call at minute 40 sees 40 minutes and refreshes. The call at minute 60 then sees 20 minutes again and skips.

Moving the assignment alone would create a new problem, because `System.currentTimeMillis()` follows the wall clock. Suppose a refresh happens at 12:00, the user sets the clock back to 09:00, and the next call comes at 09:01. Today that call gets a negative difference and does not refresh, but it overwrites `lastTime` with 09:01, so the stored value recovers by itself. With the assignment moved, `lastTime` would stay at 12:00 and nothing would refresh until the clock showed 12:30. I therefore treat a negative elapsed time as due. The call at 09:01 refreshes and stores 09:01, which costs one extra refresh per backward change, and widgets that show the time or date probably benefit from it anyway.

Replacing `UpdateTimestamp` with a `CountdownTimer`, as the other kinds use, would also be possible. I prefer to keep the timestamp, since the flaw lies only in when it is written, and the state type of kind 13 then stays as it is. I read the clock once per call, so the value that is compared is also the value that is stored. I set `lastTime` before the coroutine is launched, not after `requestUpdateAll` finishes, so calls that arrive while a refresh is still running do not start another one. The consequence is that a failed refresh is not retried until the next interval.

The KDoc of `onUpdate` says that the else branch depends on the gap between calls, which becomes false, so it has to change too. A test should pin down that calls every 20 minutes refresh at minute 40 and not at minute 20, that exactly 30 minutes counts as due, and that a `lastTime` in the future leads to one refresh and is then replaced by the current time.

@@ -116,7 +116,9 @@
 
     /**
      * Every branch does nothing unless its gate passes. How often work happens depends on isDue
-     * for kinds 0 to 12, and on the gap between calls for the else branch.
+     * for kinds 0 to 12, and on the time since the last refresh for the else branch. Calls to the
+     * else branch that do not refresh leave that time untouched, so frequent calls cannot postpone
+     * the next refresh.
      */
     override fun onUpdate() {
 
@@ -258,13 +260,19 @@
                 Logger.log(null, WidgetLogMessage(11))
                 // This cast holds for kind 13, the only kind whose state is an UpdateTimestamp.
                 val timestamp = state as UpdateTimestamp
-                // refresh only when the previous update is at least 30 minutes old
-                val shouldRefresh = System.currentTimeMillis() - timestamp.lastTime >= 30 * 60 * 1000L
-                // lastTime is overwritten on every call, whether or not a refresh follows, so the
-                // gap is measured between consecutive calls. Calls at 0, 20 and 40 minutes after a
-                // refresh never refresh again, because each gap is only 20.
-                timestamp.lastTime = System.currentTimeMillis()
+                // The clock is read once, so the time compared here is also the time stored below.
+                val now = System.currentTimeMillis()
+                val elapsed = now - timestamp.lastTime
+                // refresh only when the previous refresh is at least 30 minutes old. A negative
+                // value means the device clock was set back. That counts as due as well, because
+                // otherwise nothing would refresh until the clock had caught up with lastTime.
+                val shouldRefresh = elapsed < 0 || elapsed >= 30 * 60 * 1000L
                 if (shouldRefresh) {
+                    // lastTime moves only when a refresh starts, so the age is measured from the
+                    // last refresh and not from the last call. With calls every 20 minutes, the
+                    // one at 20 is skipped and the one at 40 refreshes. It is set before the
+                    // launch, so calls made while a refresh is still running do not start another.
+                    timestamp.lastTime = now
                     // MainScope runs requestUpdateAll on the main dispatcher. A new scope is made
                     // for each refresh, and nothing here cancels it.
                     MainScope().launch {
